On the profile tab, the phone and organization rows are filled only once, when the user request succeeds. If that request is slow or fails, both rows keep their layout text even though a user and an organization may already be stored. If the stored data changes later, the rows go on showing the old values. Both rows should show what is stored whenever the tab comes to the front, without waiting for the server. When no organization is stored, its row should show the layout text again, and when no user is stored, the phone row should stay as it is.

The only call to setUserInfo sits in the request callback, inside the data.isSuccess() branch and behind a check that the view exists. So the phone and organization rows have exactly one chance to be filled, and that chance depends on the network. The values themselves are not taken directly from the response: setUserInfo reads both from GlobalInfo.getInstance(). The screen therefore waits for a server reply before showing data that may already be in memory, and when the reply is a failure it never shows that data.

The second half of the problem is staleness. The program keeps a single MeFragment in a lazy property of Main2Activity and treats it as one of the fragments it can show, so the same instance probably lives as long as the main screen. The myAccount row opens AccountActivity, which may well change the stored user or organization. Nothing here reads GlobalInfo again when the user comes back, so the rows keep the values from the one successful callback.

The fix I want is to tie the filling of the rows to the moments when the screen comes to the front. onResume covers the first display and the return from another activity. It does not cover a tab switch made by hiding and showing fragments, because a hidden fragment stays resumed, so onHiddenChanged has to refresh the rows too when hidden is false. I expect Main2Activity switches tabs that way, but I still have to check it. If it does not, the extra override is harmless.

Sending the request again on each return would be the obvious alternative, but it is worse. It would still leave the rows untouched when the server fails, it would add traffic on every tab switch, and it would fetch nothing for the organization row, since the callback stores only the user and organize is never assigned in this class. Reading the singleton again is cheap and solves both halves. The request itself stays as it is, and a successful answer still stores the user and then refreshes the rows.

With more callers, the view check belongs inside setUserInfo. onHiddenChanged can arrive while the fragment has no view, and the callback can arrive after the view is destroyed, so one early return on a null view serves every path. The callback then calls setUserInfo without a condition. The user is still stored globally when there is no view, because that assignment comes before the call.

The first onResume probably runs before any answer has arrived, so GlobalInfo may hold no user yet. Today user.phone is read without a check, which is acceptable only because the callback has just assigned entity. The early call needs a condition: without a stored user, the phone row keeps its current text. One side effect is that a successful reply with a null entity no longer throws at user.phone. For a stored user, the argument to Utility.getHideMobile is the same expression as before, although I should check that a user stored at login already carries a phone.

The organization row needs more care. At present a null organize leaves the row alone, which amounts to the layout text as long as the row has never been filled. Once the rows are refreshed repeatedly, the same rule would leave a former organization's name in place after organize is cleared. I therefore keep the row's initial text from initData, before anything fills it, and put it back when organize is null. initData already calls requireView, so the view exists there, and it probably runs before onResume. A recreated view should take its text afresh the same way.

Suppose the layout text of the organization row is "None", the stored organization is named "Unit A", and the request fails. Under the present lines the row stays at "None"; under the new lines it shows "Unit A" on the first onResume. Now suppose the request had succeeded, so the row shows "Unit A", and the stored name becomes "Unit B" while the account page is open. On return the present lines still show "Unit A", while the new ones show "Unit B". If organize has become null instead, the present lines again leave "Unit A", and the new lines restore "None".

A test should pin down the failed request with a stored user and organization, the return through onResume with changed values, and the same change seen through onHiddenChanged(false). It should also cover a null organize after a filled row, a null user on first display, and a callback that arrives with no view, where the user must still be stored and nothing may throw. The existing screen test finds the fragment by its class name and asserts that it is visible, and neither the class name nor its visibility is affected. The header comment ties the filling of the rows to a successful request, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * The profile tab screen. It builds its layout through the base fragment's hooks, sets a white
  * title over a transparent navigation bar, and wires rows that open the account, report
  * management, about and two web agreement pages. It also requests the current user from the
- * server; on success the result is stored in the GlobalInfo singleton, and the phone and
- * organization rows are filled from there.
+ * server; on success the result is stored in the GlobalInfo singleton. The phone and
+ * organization rows are filled from that singleton each time the screen is resumed or shown
+ * again, and once more after a successful request.
  */
 package com.pelvatec.android.assessment.setting
 
@@ -20,6 +21,9 @@
 import com.pelvatec.android.assessment.assess.report.ReportManagerActivity
 
 class MeFragment : BaseFragment() {
+    // The text the layout gives the org row. It is shown while no organization is stored.
+    private var emptyOrgText: CharSequence? = null
+
     override fun layout(): Int {
         return R.layout.fragment_me
     }
@@ -33,6 +37,7 @@
 
     override fun initData(view: View?) {
         super.initData(view)
+        emptyOrgText = requireView().findViewById<TextView>(R.id.org).text
         requireView().findViewById<RelativeLayout>(R.id.myAccount).setOnClickListener { redirectActivity(AccountActivity::class.java) }
         requireView().findViewById<TextView>(R.id.reportManager).setOnClickListener { redirectActivity(ReportManagerActivity::class.java) }
         requireView().findViewById<TextView>(R.id.protocol).setOnClickListener {
@@ -59,19 +64,37 @@
             INetCallBack { data, entity ->
                 if (data.isSuccess()) {
                     GlobalInfo.getInstance().user = entity
-                    // This view check guards setUserInfo, whose requireView calls would throw when
-                    // there is no view. The user is still stored globally in that case.
-                    if (this@MeFragment.view != null) setUserInfo()
+                    // setUserInfo does nothing when there is no view. The user is still stored
+                    // globally in that case.
+                    setUserInfo()
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored user or organization in the meantime. On the
+        // first display this also fills the rows without waiting for the request.
+        setUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not reach onResume.
+        if (!hidden) setUserInfo()
+    }
+
     private fun setUserInfo() {
+        val root = view ?: return
         val user = GlobalInfo.getInstance().user
-        requireView().findViewById<TextView>(R.id.mobile).text = Utility.getHideMobile(user.phone)
-        // organize is never assigned in this class. When it is null, the org text keeps whatever
-        // the layout gives it.
-        if (GlobalInfo.getInstance().organize != null)
-            requireView().findViewById<TextView>(R.id.org).text = GlobalInfo.getInstance().organize.name
+        // No user may be stored before the first successful request. The phone row then keeps its
+        // current text.
+        if (user != null)
+            root.findViewById<TextView>(R.id.mobile).text = Utility.getHideMobile(user.phone)
+        // organize is never assigned in this class. When it is null, the org row goes back to the
+        // text from the layout, so that no former organization stays on screen.
+        val organize = GlobalInfo.getInstance().organize
+        root.findViewById<TextView>(R.id.org).text =
+            if (organize != null) organize.name else emptyOrgText
     }
 }
